Every Vampirism hunter and vampire type in the bundled list is always hard-installed and locked. A modpack that ships its own Epic Fight mobpatch for one of them has no way to make it stick: the bundled file replaces it, and the lock then blocks it. Packs need a launch-time way to leave chosen types alone, neither installed nor locked, while all other types keep today's behaviour.

`enforce` loops over every entry in `TARGETS` with nothing to filter it. Each type that resolves and parses goes into the provider map and `EntityPatchProvider`, and then into `PROTECTED_TYPES`. After that, `shouldBlockExternalOverride` returns true for the type on any thread that is not installing, so the lock mixins reject outside writes. The list is a fixed `List.of`, and nothing outside the class can shorten it. The only way to free a single type is to remove its JSON resource, which is logged as an error. I want a supported opt-out instead.

I will read a JVM system property, `wwlycanth.vampirismMobpatch.exclude`. It holds a comma-separated list of target paths, and each entry may carry a `vampirism:` prefix. A launch-time property suits this well: the enforcer runs from reload mixins before any config screen or config file loads, and the class already works only with static state. A new helper turns the property into a set of paths. It trims each entry, strips the optional prefix, and drops empty entries. An unset property gives an empty set, so the default behaviour stays exactly as it is now. `enforce` reads the set once per run. Excluded paths are skipped before the per-entry try: they are not deserialized, not published to the tag map, not given a renderer and not added to `PROTECTED_TYPES`. Each skip is logged at info level, so packs can see which entries were left alone. The `installed` count then covers only the entries that actually installed, which keeps its comment true.

`isTarget` should agree with this. An excluded type is no longer handled by the enforcer, so it should not count as a target. I add the same exclusion check after the existing namespace and membership tests. The helper uses `ConcurrentHashMap.newKeySet()`, which is already imported, so no new import is needed.

There are some edge cases. Matching is exact and case-sensitive, which fits because registry paths are lowercase. Unknown names in the property have no effect. A lock left over from an earlier run stays until `beginReload` clears it. The server-side reload probably calls `beginReload` first, and the property is normally fixed at launch, so a stale lock should not come up in practice. Tests should check three things. First, an unset property still installs and locks every resolvable target. Second, an excluded type is neither in the provider map nor blocked. Third, `isTarget` returns false for an excluded type and true for the others.

For example, with `-Dwwlycanth.vampirismMobpatch.exclude=hunter,vampirism:vampire_baron`, the excluded set is {hunter, vampire_baron}. Assuming all fourteen types resolve, enforce today installs 14 and `shouldBlockExternalOverride` returns true for vampirism:hunter. With the property set, it installs 12, that call returns false, and a pack's own hunter mobpatch stays in place. With the property absent, the count is 14 again and the results are unchanged.

@@ -92,7 +92,14 @@
 		// mixins, even for types still locked from an earlier run.
 		INSTALLING.set(true);
 		try {
+			Set<String> excluded = excludedTargets();
 			for (String path : TARGETS) {
+				// Excluded targets are neither installed nor locked, so external mobpatches for
+				// them are left in place.
+				if (excluded.contains(path)) {
+					WerewolvesLycanthBridge.LOGGER.info("[EWO] Vampirism mobpatch excluded by {}, leaving it unlocked: vampirism:{}", EXCLUDE_PROPERTY, path);
+					continue;
+				}
 				// A separate try for each entry means one missing type or bad file is logged and
 				// skipped while the remaining targets still install; installed counts only the
 				// entries that succeed.
@@ -137,7 +144,33 @@
 	public static boolean isTarget(EntityType<?> entityType) {
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
 		// Returns false when the type has no registry key.
-		return id != null && "vampirism".equals(id.m_135827_()) && TARGETS.contains(id.m_135815_());
+		return id != null && "vampirism".equals(id.m_135827_()) && TARGETS.contains(id.m_135815_())
+				&& !excludedTargets().contains(id.m_135815_());
+	}
+
+	/**
+	 * JVM system property listing targets to leave alone, comma separated, each either a bare
+	 * path such as "hunter" or a full id such as "vampirism:hunter".
+	 */
+	private static final String EXCLUDE_PROPERTY = "wwlycanth.vampirismMobpatch.exclude";
+
+	// Parses EXCLUDE_PROPERTY into bare target paths; an unset property excludes nothing.
+	private static Set<String> excludedTargets() {
+		Set<String> excluded = ConcurrentHashMap.newKeySet();
+		String value = System.getProperty(EXCLUDE_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("vampirism:")) {
+				name = name.substring("vampirism:".length());
+			}
+			if (!name.isEmpty()) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
 	}
 
 	// Loads the bundled JSON mobpatch for the given entity path and converts it to NBT.
